Exercises whose category is missing or blank get a tab with no label in the category strip, and their rows show an empty category line. Such movements should get no tab of their own and no category line, while still appearing in the list.

The tab strip is built from a loop over a fresh load of the exercises. That loop adds every distinct value of `getCategory()` in first-seen order, using `contains` to skip repeats. It never checks what the value is. If a movement has a null category, or one that is empty or only whitespace, that value becomes its own tab with nothing readable on it. A user then sees a blank tab between real ones. Take categories of Core, "", Legs and null in that order. Today the strip holds the leading tab, then Core, an empty tab, Legs and a tab with no text. Afterwards it holds the leading tab, Core and Legs.

I want to skip these values at the point where categories are collected. I do not want to drop the movements themselves. The leading tab shows the whole `movements` list, so uncategorised movements stay reachable there. I also considered trimming category names so that "Core " and "Core" merge into one tab. The tab listener probably filters by comparing each movement's category with the tab text, though. Trimming would then make a tab that misses some of the movements it came from, so I only exclude blank values and keep real names exactly as they are. The existing comment above the loop has to say that blank categories get no tab.

The same movements show up in the rows. `onBindViewHolder` writes the category straight into `categoryText`, so a row with no category has an empty line in the middle of its details. I want to hide that view when the category is null or blank. Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row hidden for one movement would stay hidden when it is rebound to a movement that has a category.

The blank test is the same in both places: null, or empty after `trim()`. A test should load a list containing a blank category, a whitespace-only one and a null one. It should check that the strip has only the leading tab plus the named categories, and that a recycled row shows the category label again after first showing an uncategorised movement.

@@ -80,11 +80,17 @@
         // Get unique categories
         List<String> categories = new ArrayList<>();
         // Collects categories in first-seen order and skips repeats with contains; e.g. Core,
-        // Legs, Core yields tabs Core and Legs after the leading tab. This loop works on a second
-        // load of the exercises, not on the movements list.
+        // Legs, Core yields tabs Core and Legs after the leading tab. Null or blank categories get
+        // no tab of their own, since such a tab would carry no label; those movements still show
+        // under the leading tab. This loop works on a second load of the exercises, not on the
+        // movements list.
         for (MovementItem movement : (List<MovementItem>) StepUtils.loadExercises(this)) {
-            if (!categories.contains(movement.getCategory())) {
-                categories.add(movement.getCategory());
+            String category = movement.getCategory();
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (!categories.contains(category)) {
+                categories.add(category);
             }
         }
 
@@ -120,7 +126,11 @@
             
             // Set text content
             holder.nameText.setText(movement.getName());
-            holder.categoryText.setText(movement.getCategory());
+            String category = movement.getCategory();
+            holder.categoryText.setText(category);
+            // Recycled rows may have hidden the label for an earlier movement, so set it both ways.
+            holder.categoryText.setVisibility(
+                    category == null || category.trim().isEmpty() ? View.GONE : View.VISIBLE);
             holder.focusAreaText.setText(movement.getFocusArea());
             holder.difficultyText.setText(movement.getDifficulty());
 
